When the fixed list of annotation names is built, a missing or repeated name is not reported clearly. A null name fails with an error that does not say which entry it was. A repeated name is silently dropped from the set. Both should fail at load time with a message that names the entry.

The static initializer takes each name in the listed order, turns it into a top-level ClassId, and adds it to a LinkedHashSet. The repeatable annotation's id is built the same way and checked only after the fact with Intrinsics.checkNotNullExpressionValue. Two things can go wrong here, and neither is reported usefully. If one of the JvmAnnotationNames fields is null, ClassId.topLevel receives null. It probably fails with a generic null-parameter error that says nothing about which of the seven names was the culprit. If a name appears twice, the add simply returns false. The set ends up one entry short, and nothing says so; the comment even states that this happens. Because this runs during class initialization, any failure surfaces as an ExceptionInInitializerError, so the message inside it is the only clue a maintainer gets.

I want one small private static helper that turns a name into a ClassId and rejects null with an IllegalStateException. The message says which entry it was: "meta-annotation entry N" for the list, with N counted from zero, or "the repeatable annotation". Both the loop and the repeatable id go through the helper, so the two checks cannot drift apart. With the null check done first, the later checkNotNullExpressionValue on the repeatable id is no longer needed. In the loop, I use the result of destination.add. If it returns false, I throw with the repeated name and its position instead of silently shrinking the set. I also correct the comment, because a repeated name no longer gets dropped.

Here is an example. Suppose DEPRECATED, the fourth entry, were null. Today the error comes from inside topLevel and carries no position. Afterwards the message reads "Annotation name for meta-annotation entry 3 is null; ...". Suppose instead TARGET were listed twice. Today the set holds six names, one fewer than listed, with no warning. Afterwards loading fails with "Meta-annotation <name> at entry 6 is listed more than once". With the current distinct, non-null list the behaviour stays the same: the same six ids in the same order, and the same repeatable id.

A test should check that the set still has six entries in the listed order and that the repeatable id is still found on an annotated class.

@@ -35,6 +35,13 @@
     private AnnotationClassIds() {
     }
 
+    private static ClassId toClassId(FqName name, String description) {
+        if (name == null) {
+            throw new IllegalStateException("Annotation name for " + description + " is null; JvmAnnotationNames is not initialized as expected");
+        }
+        return ClassId.topLevel(name);
+    }
+
     public final Set<ClassId> getAnnotationClassIds() {
         return annotationClassIds;
     }
@@ -52,22 +59,25 @@
     }
 
     static {
-        // Each name becomes a top-level ClassId; the LinkedHashSet keeps the listed order and
-        // would drop a repeated name.
+        // Each name becomes a top-level ClassId; the LinkedHashSet keeps the listed order, and a
+        // null or repeated name stops class loading with a message naming the entry.
         Iterable names = (Iterable)CollectionsKt.listOf(new FqName[]{JvmAnnotationNames.TARGET, JvmAnnotationNames.RETENTION, JvmAnnotationNames.DOCUMENTED, JvmAnnotationNames.DEPRECATED, JvmAnnotationNames.MUST_BE_DOCUMENTED, JvmAnnotationNames.INHERITED});
         Collection destination = (Collection)(new LinkedHashSet());
         Iterator iterator = names.iterator();
+        int position = 0;
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
             FqName it = (FqName)item;
-            ClassId classId = ClassId.topLevel(it);
-            destination.add(classId);
+            ClassId classId = toClassId(it, "meta-annotation entry " + position);
+            if (!destination.add(classId)) {
+                throw new IllegalStateException("Meta-annotation " + it + " at entry " + position + " is listed more than once");
+            }
+            position++;
         }
 
         annotationClassIds = (Set)destination;
-        ClassId repeatable = ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION);
-        Intrinsics.checkNotNullExpressionValue(repeatable, "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)");
+        ClassId repeatable = toClassId(JvmAnnotationNames.REPEATABLE_ANNOTATION, "the repeatable annotation");
         repeatableAnnotationId = repeatable;
     }
 
